Network and data failures often reach toResponseThrowable wrapped inside another exception, for example a RuntimeException or ExecutionException whose cause is the real SocketTimeoutException, HttpException or ServerException. Today only the outermost type is checked, so such a wrapped failure skips every specific branch. Users see the generic unknown-error text instead of the network message, and insufficient-points or expired-login responses are missed. Errors should be classified by the meaningful failure inside the wrapper. Errors that arrive unwrapped, and errors with nothing recognisable inside them, should be classified exactly as they are now.

Every branch of toResponseThrowable tests the type of e itself. The chain is HttpException, then ServerException, then JsonParseException or JSONException, then offline-or-one-of-four-network-types, and finally the generic fallback. Nothing ever looks at e.getCause(). So a throwable that merely carries one of these failures as its cause matches none of the typed checks. When the device is online it lands in the last else and becomes COMMON_ERROR with the login_unknown_exception text.

Wrapping like this happens easily. Checked exceptions such as SocketTimeoutException get rethrown as unchecked ones inside lambdas and callbacks, and futures wrap their failures in ExecutionException. The calls feeding this handler are probably reactive pipelines that do this kind of wrapping. Callers receive only the ResponseThrowable in their onFailure or onError and act on its code and message, so a lost code is really lost: a timeout looks like an unknown bug, and POINTS_INSUFFICIENT never shows its dialog.

Here is a concrete case. Take e = new RuntimeException(new SocketTimeoutException()) on a connected device. Today that gives code 10000 (COMMON_ERROR) with the unknown-exception string. After the change it should give 10002 (NETWORK_ERROR) with common_network_error. A second case is a RuntimeException wrapping new ServerException(4000, ...). Today that is 10000 with the generic text. After the change it is POINTS_INSUFFICIENT (4000) with common_points_insufficient, and the buy-points dialog appears when fm is live and ChatPermissionManager allows dialogs.

My approach is to pick, once at the top of the method, the throwable that will be classified, and then run the existing branches against it instead of e. I walk from e down the getCause() chain and return the first link that some branch recognises. If no link is recognised I return e unchanged. This keeps every existing outcome for unwrapped errors. It also keeps them for wrapped errors that hold nothing interesting: they still reach the offline check and then the generic fallback, because cause equals e in that case.

I prefer outermost-first over searching for the deepest cause. The outermost recognised type is the one the current code already acts on whenever e itself is recognised, so nothing that is classified today can change class. That matters for Gson. Its JsonIOException and JsonSyntaxException extend JsonParseException and may carry an IOException, even a SocketTimeoutException, as their cause. Such an error stays PARSE_ERROR, exactly as today, rather than turning into NETWORK_ERROR.

I considered simply recursing with toResponseThrowable(fm, e.getCause()) from the fallback branch. The offline check sits in between, though. Recursion would either run the connectivity check several times or need restructuring, and a cause chain could recurse without limit. A single bounded walk up front is easier to reason about.

On the bound: Throwable.getCause never returns the throwable itself, but a chain can still loop through several objects, and subclasses may override getCause. I cap the walk at a small constant, MAX_CAUSE_DEPTH = 16, which is far deeper than any real wrapping. Past that point the walk gives up and returns e. That means the ordinary fallback, not a hang.

To decide what counts as recognised, I need the same type list the branches use. The four network types are currently inlined in the network branch's condition. I pull them into one isNetworkFailure helper and use it both there and in the recognition check. That way the walk and the branch cannot drift apart when someone adds, say, another handshake exception later. The recognition helper then adds HttpException, ServerException, JsonParseException and JSONException.

Inside the branches, every cast and instanceof switches from e to the chosen cause. That covers the HTTP status read, the ServerException cast, the parse check and the network check. The default ServerException case reads resultException.getMessage(), so it now shows the server's own message from the inner exception. The wrapper's message is often just the inner exception's toString, so this is an improvement. The offline test still runs first in its branch and ignores the type, so being offline still turns any unrecognised error into NETWORK_ERROR.

There is one consequence worth stating plainly. A wrapped HttpException with status 401 now reaches the login-expired branch. That means it sets the handling flag, may show the dialog, and performs the IM logout and local state clearing. Today it silently becomes COMMON_ERROR. This is intended: a 401 means the session is gone regardless of how it was wrapped. The task says expired logins are currently missed. A null e still behaves as before, because the walk returns null, every instanceof is false, and it ends in the offline check or the fallback.

Several comments become false and need mending. The method Javadoc should say that classification uses the first recognised throwable in the cause chain. The file header gets one sentence saying the same. The network branch comment should say the listed failures may sit anywhere in the chain. The fallback comment currently offers IllegalStateException as an example; it has to say a bare one, since an IllegalStateException wrapping a timeout no longer lands there. No public signature changes, ResponseThrowable is untouched, and the ErrorCode values stay as they are.

A test should pin down several things. Unwrapped HttpException, ServerException, parse and network errors map as before. A RuntimeException around SocketTimeoutException gives NETWORK_ERROR while online. A RuntimeException around ServerException(4001, ...) gives DIAMONDS_INSUFFICIENT. A JsonParseException whose cause is a SocketTimeoutException stays PARSE_ERROR. A wrapper with no recognised cause still gives COMMON_ERROR. A chain deeper than sixteen links, or one that loops, still returns, using the outer classification. Null still yields a non-null result.

@@ -4,7 +4,8 @@
  * the user out. HTTP failures are split into 401 and all other codes, ServerException codes from
  * the backend are mapped case by case, JSON errors become PARSE_ERROR, and the remaining errors
  * become NETWORK_ERROR or COMMON_ERROR. Messages come from string resources through the app
- * context, so AppContextHolder must hold a context before any call.
+ * context, so AppContextHolder must hold a context before any call. A wrapper whose cause chain
+ * holds one of these errors is classified by that cause rather than by the wrapper.
  */
 package com.evtebex.hinow.main.api;
 
@@ -49,16 +50,29 @@
 public class ExceptionHandler {
 
     /**
+     * Upper bound on how many causes are followed when looking for a known error, so a cause chain
+     * that loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * fm is used only for the points and diamonds dialogs and may be null, which skips those
      * dialogs; the 401 and NOT_MAN dialogs use the top activity's own fragment manager instead.
      * The result is never null, because every branch assigns ex.
+     * The error is classified by the outermost throwable in its cause chain that one of the
+     * branches below recognises, so a wrapper around, for example, an HttpException or a
+     * SocketTimeoutException is handled like the wrapped error; if nothing in the chain is
+     * recognised, e itself is classified.
      */
     public static ResponseThrowable toResponseThrowable(FragmentManager fm, Throwable e) {
         ResponseThrowable ex;
+        // Wrappers such as a RuntimeException or ExecutionException around the real failure would
+        // otherwise fall through to COMMON_ERROR.
+        Throwable cause = findKnownCause(e);
         // HttpException是Retrofit抛出的Exception，专指服务器端(http)异常
-        if (e instanceof HttpException) {
+        if (cause instanceof HttpException) {
             // 服务器返回的错误码处理
-            int errorCode = ((HttpException) e).code();
+            int errorCode = ((HttpException) cause).code();
             // Any HTTP status other than 401, for example 500 or 404, is reported as a plain
             // network error.
             if (errorCode != 401) {
@@ -116,9 +130,9 @@
                     FirebaseAuth.getInstance().signOut();
                 }
             }
-        } else if (e instanceof ServerException) {
+        } else if (cause instanceof ServerException) {
             // 服务器返回的错误码处理
-            ServerException resultException = (ServerException) e;
+            ServerException resultException = (ServerException) cause;
             // Codes not listed here fall to default, which reuses the server's own message under
             // COMMON_ERROR.
             switch (resultException.getCode()) {
@@ -192,21 +206,18 @@
                     ex = new ResponseThrowable(ErrorCode.COMMON_ERROR, resultException.getMessage());
                     break;
             }
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             // Covers both Gson and org.json parse failures.
             ex = new ResponseThrowable(ErrorCode.PARSE_ERROR, getResString(R.string.common_parse_error));
         } else if (!NetworkUtil.isConnected(AppContextHolder.getInstance().getContext())
-            || e instanceof ConnectException
-            || e instanceof SocketTimeoutException
-            || e instanceof UnknownHostException
-            || e instanceof SSLHandshakeException) {
+            || isNetworkFailure(cause)) {
             // Reached when the device is offline, whatever the error type, or on connect, timeout,
-            // DNS or TLS handshake failures; the connectivity check runs first, so an IOException
-            // while offline lands here.
+            // DNS or TLS handshake failures anywhere in the cause chain; the connectivity check runs
+            // first, so an IOException while offline lands here.
             ex = new ResponseThrowable(ErrorCode.NETWORK_ERROR, getResString(R.string.common_network_error));
         } else {
-            // Any other error while online, for example an IllegalStateException, gets the generic
-            // unknown-error text.
+            // Any other error while online whose cause chain holds no recognised error, for example
+            // a bare IllegalStateException, gets the generic unknown-error text.
             ex = new ResponseThrowable(ErrorCode.COMMON_ERROR, getResString(R.string.login_unknown_exception));
         }
         return ex;
@@ -326,6 +337,44 @@
     }
 
     /**
+     * Walks from e down its cause chain and returns the first throwable that toResponseThrowable
+     * has a dedicated branch for. Returns e itself, which may be null, when nothing in the first
+     * MAX_CAUSE_DEPTH links is recognised, so unrecognised errors keep their classification.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for the error types that toResponseThrowable maps to a specific code rather than the
+     * generic fallback.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof HttpException
+            || t instanceof ServerException
+            || t instanceof JsonParseException
+            || t instanceof JSONException
+            || isNetworkFailure(t);
+    }
+
+    /**
+     * Connect, timeout, DNS and TLS handshake failures, all reported as NETWORK_ERROR.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException
+            || t instanceof SocketTimeoutException
+            || t instanceof UnknownHostException
+            || t instanceof SSLHandshakeException;
+    }
+
+    /**
      * Resolves the string through the context stored in AppContextHolder, so the text follows that
      * context's locale.
      */
